When searching by word prefix, keywords whose words begin with '#' or '@' cannot be found unless the user also types the sigil. A hashtag such as "#summer sale" does not match "sum", and "big #deal" does not match "de". Prefix search should also match such a word by the text after its sigil. Typing the sigil should keep working as it does now, and the non-prefix matching path should not change.

In prefix mode the filter walks the keyword text word by word. It calls StringMatchers.startsWith(text, query, true) on each remainder and then shortens the text with substringAfter on a space. The comparison is a plain case-insensitive prefix test against the raw word. Hashtag keywords carry their sigil in the text, and the file already tracks isHashtag and isAtHashtag. So every such word starts with '#' or '@', and a query typed without the sigil can never be a prefix of it. For someone typing a few letters to find a tag, this is the wrong result. The sigil is markup, not part of the word they are looking for.

Take the text "#summer sale" with the query "sum". Today the first remainder "#summer sale" fails startsWith. The next remainder is "sale", which also fails, and the item is dropped. With the fix, the first remainder is seen to start with '#'. The rest of it, "summer sale", is tested as well and matches, so the item is kept. For "big #deal" and "de", today both "big #deal" and "#deal" fail. With the fix, "#deal" is also tested as "deal" and the item is kept.

I keep the existing startsWith test exactly as it is and add a second test only when the current remainder starts with '#' or '@'. That second test runs on the remainder without its first character. A query that includes the sigil, such as "#sum", still matches through the first test, so no match that works today is lost. The alternative would be to strip sigils from the query, or normalise the whole text before the loop. Both would change what the loop compares for every keyword, and they would also affect the untouched KeySpanApplierFactory.matches path if done higher up. Testing the unprefixed word in the loop keeps the change inside prefix mode. I only strip a single leading sigil, because stripping more would guess at text shapes the code does not show.

For edge cases, a word that is only "#" has length 1. I require more than one character before testing the rest, so a bare sigil never matches a query through an empty string. The null-text and blank-query guards stay in place. Results are still added in their original order, and the second pass with hashtagsOnly is untouched. The file header and the comment above the loop describe the match as a plain startsWith on successive words. Both would become false, so both need updating.

A test should check that, in prefix mode, "sum" keeps "#summer sale" and "de" keeps "big #deal". It should check that "#sum" still keeps "#summer sale" and that "@al" and "al" both keep "@alex". It should also check that "sale" still drops "wholesale" and that a keyword text of "#" does not match a query such as "x".

@@ -1,7 +1,8 @@
 /*
  * Filters KeywordWrapper items against a query in two passes. The first pass keeps, in their
  * original order, the items whose keyword text matches, either by testing successive words with
- * startsWith or through KeySpanApplierFactory.matches. The second pass copies the kept items into
+ * startsWith (a word led by a '#' or '@' sigil also matches on the text after the sigil) or through
+ * KeySpanApplierFactory.matches. The second pass copies the kept items into
  * a presized result. When hashtagsOnly is set, it also swaps each hashtag keyword whose getExtra()
  * is null for a wrapper around a freshly built Keyword.
  */
@@ -22,13 +23,17 @@
             KeySpanApplierFactory factory = KeySpanApplierFactory.INSTANCE;
             String text = keywordWrapper.keyword.text;
             if (matchWordPrefixes) {
-                // Matches when any word of the text, from the first one on, starts with the query
+                // Matches when any word of the text, from the first one on, starts with the query.
+                // A word that begins with a '#' or '@' sigil also matches when the text after the
+                // sigil starts with the query, so hashtags can be found without typing the sigil.
                 boolean found = false;
                 // A null keyword text or a blank query leaves found false, so the item is dropped
                 // in prefix mode.
                 if (text != null && !TextHelpers.isBlank(query)) {
                     while (!TextHelpers.isBlank(text)) {
-                        if (StringMatchers.startsWith(text, query, true)) {
+                        boolean hasSigil = text.length() > 1 && (text.charAt(0) == '#' || text.charAt(0) == '@');
+                        if (StringMatchers.startsWith(text, query, true)
+                                || (hasSigil && StringMatchers.startsWith(text.substring(1), query, true))) {
                             found = true;
                             break;
                         }
